The Google Photos album menu lists the user's owned albums and then the shared ones, simply appending one set to the other. An album that comes back in both listings therefore appears twice, and nothing on screen tells the two rows apart or says which albums are shared.

Each album should appear once. An album found in both listings keeps its place among the owned albums, and albums found only in the shared listing follow. Every shared album's row should show its title followed by "(shared)". Opening albums, their URIs and reloading should otherwise work as now.

The loader reads two listings, one after the other. It walks the pages of the owned albums first, then the pages of the shared albums, and hands every page to postPage. That method posts a callback to the UI thread, which clears the list when asked to, calls list.addAll(page) and notifies the view. Nothing compares an incoming entry with what is already there, so the menu is a plain concatenation of the two listings.

That would be harmless if the listings never overlapped, but they can. A user who shares an album of their own still owns it, so the service can return it from both the owned and the shared listing. The present lines then give it two rows, one in each block. Both rows show the same text, because getView sets only item.getEmail(), and both use the same folder icon. On a photo frame menu that looks like a fault, and the user has to open both to learn they are the same.

The second gap has the same cause. The loader knows which listing each page came from, but that knowledge is lost as soon as the entries land in a List of UserSettings. The row can't say whether an album is shared because nothing remembers it. So I want to solve both together: keep a small row object per album that holds the entry, its URI and whether the shared listing has returned it.

A concrete case: the owned listing returns Holiday and Garden on one page, and the shared listing returns Garden and Wedding. Today the list becomes Holiday, Garden, Garden, Wedding, and getCount returns 4. With the new rows, the owned page creates Holiday and Garden, the shared page finds Garden already present and only marks it, and Wedding is added and marked. getCount returns 3, and the texts are Holiday, Garden (shared), Wedding (shared).

The question is what makes two entries the same album. The title is not enough, since two different albums may well both be called Holiday, and merging those would hide one of them. The adapter already has its own notion of identity: makeUri builds a URI from the entry alone, and getUriAtPosition hands that URI out for a row. Two rows with equal URIs are already indistinguishable to whoever asks for them, so that is the key I use. Uri compares and hashes by its string form, which makes it a sound map key.

I considered filtering the shared pages on the background thread against a set of entries already seen. That would remove the duplicate row, but the owned row would still have to learn later that it is shared, and it already belongs to the UI thread by then. Doing the lookup in the same callback that changes the rows keeps one owner for the state and needs no locking. The cost is one map lookup and one parsed URI per album, which is small next to fetching the page.

Another option is to collect both listings completely, merge them and post the result once. I don't want that, because the menu fills page by page today, and a user with many albums would wait for the last shared page before seeing anything. With incremental merging, an owned album may first appear without its mark and gain it when the shared page arrives. Each page still ends in notifyDataSetChanged, so the row is redrawn with the new text.

The ordered list and the map must always change together, otherwise a cleared list with a stale map would swallow every album on the next load. That is why I put both inside one small holder, AlbumRows, with only clear and addPage to change it. The adapter's methods then read size and get and never touch the map. A LinkedHashMap alone would not do, because the adapter needs access by position.

Reloading deserves care. The first owned page clears, and that has to stay, though its reason shifts: with lookup by URI, skipping the clear would no longer duplicate albums, but it would keep albums that are gone and marks that no longer hold. The clear and the adding remain in one callback, so the view never sees an emptied list between them. An empty first page still clears. The comment that explains the clear in terms of duplicates has to be reworded to match.

Splitting postPage into an owned and a shared variant follows from this. Only an owned page may ever clear, and only a shared page marks, so a single method with two boolean parameters would permit a combination nobody wants and would read poorly at the call sites. The paging itself stays as it is, including the copy of each page into a new ArrayList before it is posted. An album that repeats on a later page of either listing is caught as well, since the lookup covers everything since the last clear.

For the reading side, getItem must still return a UserSettings, because opening an album depends on that entry. It therefore unwraps the row's album and keeps its behaviour: null when there are no rows, the first album for a negative position, and an index failure past the end. For an album found in both listings, the entry kept is the one from the owned listing, as it arrived first. getUriAtPosition returns the row's stored URI, which is the value makeUri produced for that same entry.

The mark goes into the displayed text only. I append " (shared)" to the title and leave the entry itself untouched, since writing it into the entry would leak into the URI and into whatever receives the album on opening. A separate badge in the layout would look nicer, but it would mean a new view in a layout that other menus may well share. An untitled shared album, which shows a blank row today, will show just the mark, which is at least something to see.

Nothing changes for the code that creates this adapter. The menu's helper and the photos adapter both construct it with the activity and the API helper, and that constructor stays. What a caller can notice is that getCount is lower when the listings overlap, and that the positions after a merged album move up accordingly. Positions, items and URIs stay consistent with each other, because all three are answered from the same rows.

A test should pin down the overlap case above: three rows in the order Holiday, Garden, Wedding, with marks on the last two. It should also cover two distinct albums with the same title but different URIs, which must both remain; an overlap split across pages, where the album is on the first owned page and the second shared page; and a reload in which an album is no longer shared, after which its mark must be gone. Finally, it should check that getItem on a marked row still returns an entry whose getEmail is the bare title.

@@ -2,8 +2,9 @@
  * Lists the user's Google Photos albums, owned and shared, as the root level of the photo frame's
  * hierarchical menu. The constructor starts LoadAlbumsAsyncTask, which passes its page-fetching
  * method to GooglePhotosApiHelper.doAction. Each fetched page is converted to UserSettings entries
- * and handed to the UI thread, which alone changes the list that getCount, getItem and getView
- * read. Opening a row builds a GooglePhotosAdapter for that album and swaps it into the activity.
+ * and handed to the UI thread, which alone changes the rows that getCount, getItem and getView
+ * read. An album that both listings return gets a single row, and the rows of shared albums are
+ * marked. Opening a row builds a GooglePhotosAdapter for that album and swaps it into the activity.
  * Every row is a directory, and nothing can be selected at this level.
  */
 package be.lorvonor.photo.menu.google;
@@ -29,7 +30,9 @@
 import be.lorvonor.photo.menu.PhotoFrameMenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.photos.library.v1.PhotosLibraryClient;
 import com.google.photos.library.v1.internal.InternalPhotosLibraryClient;
@@ -49,11 +52,11 @@
     private final GooglePhotosApiHelper googlePhotosApiHelper;
 
     /**
-     * Albums in display order, owned albums first and then shared ones. The list is changed only
-     * inside runOnUiThread callbacks, so it never shifts under the adapter's readers on the UI
-     * thread.
+     * Rows in display order, owned albums first and then the albums that only the shared listing
+     * returns. The rows are changed only inside runOnUiThread callbacks, so they never shift under
+     * the adapter's readers on the UI thread.
      */
-    private final List<UserSettings> list = new ArrayList<UserSettings>();
+    private final AlbumRows rows = new AlbumRows();
 
     public GoogleAlbumsAdapter(PhotoFrameMenuActivity anActivity, GooglePhotosApiHelper googlePhotosApiHelper) {
         activity = anActivity;
@@ -109,7 +112,7 @@
         if (position < 0) {
             return getCurrentUri();
         } else {
-            return makeUri(list.get(position));
+            return rows.get(position).uri;
         }
     }
 
@@ -129,20 +132,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public UserSettings getItem(int position) {
         // Returns null on an empty list; a negative position falls back to the first album instead
         // of failing.
-        if (list.isEmpty()) {
+        if (rows.size() == 0) {
             return null;
         } else {
             if (position < 0) {
-                return list.get(0);
+                return rows.get(0).album;
             } else {
-                return list.get(position);
+                return rows.get(position).album;
             }
         }
     }
@@ -158,8 +161,7 @@
             convertView = layoutInflater.inflate(R.layout.item_no_check, null);
         }
         TextView tekst = convertView.findViewById(R.id.layoutText);
-        UserSettings item = getItem(position);
-        tekst.setText(item.getEmail());
+        tekst.setText(rows.get(position).getText());
         ImageView thumbView = convertView.findViewById(R.id.layoutIcon);
         Drawable folder = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.folder, null);
         thumbView.setImageDrawable(folder);
@@ -170,6 +172,76 @@
         return false;
     }
 
+    /**
+     * One album as the menu shows it. The row starts out unmarked and becomes shared once the
+     * shared listing returns the album.
+     */
+    private static final class AlbumRow {
+
+        private static final String SHARED_MARK = " (shared)";
+
+        private final UserSettings album;
+
+        private final Uri uri;
+
+        private boolean shared;
+
+        private AlbumRow(UserSettings album, Uri uri) {
+            this.album = album;
+            this.uri = uri;
+        }
+
+        // The mark is only part of the displayed text; the album itself keeps its plain title.
+        private String getText() {
+            return shared ? album.getEmail() + SHARED_MARK : album.getEmail();
+        }
+
+    }
+
+    /**
+     * The rows by position, together with a lookup by URI that keeps each album to one row. Both
+     * collections are changed only here, so they always hold the same rows.
+     */
+    private final class AlbumRows {
+
+        private final List<AlbumRow> ordered = new ArrayList<AlbumRow>();
+
+        private final Map<Uri, AlbumRow> byUri = new HashMap<Uri, AlbumRow>();
+
+        private int size() {
+            return ordered.size();
+        }
+
+        private AlbumRow get(int position) {
+            return ordered.get(position);
+        }
+
+        private void clear() {
+            ordered.clear();
+            byUri.clear();
+        }
+
+        /**
+         * Appends the albums that have no row yet. An album that already has one keeps its
+         * position, and is only marked when the page comes from the shared listing.
+         */
+        private void addPage(List<UserSettings> page, boolean shared) {
+            for (UserSettings album : page) {
+                Uri uri = makeUri(album);
+                AlbumRow row = byUri.get(uri);
+                if (row == null) {
+                    row = new AlbumRow(album, uri);
+                    ordered.add(row);
+                    byUri.put(uri, row);
+                }
+                if (shared) {
+                    row.shared = true;
+                }
+            }
+        }
+
+    }
+
     public class LoadAlbumsAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private LoadAlbumsAsyncTask() {
@@ -183,36 +255,47 @@
         /**
          * The clear and the append run together in one UI-thread callback, so the list is never
          * seen emptied between them. The first page passes clear=true so that a reload replaces
-         * the old entries instead of duplicating them.
+         * the old entries instead of keeping albums and marks that no longer apply.
          */
-        private void postPage(List<UserSettings> page, boolean clear) {
+        private void postOwnedPage(List<UserSettings> page, boolean clear) {
             activity.runOnUiThread(() -> {
                 if (clear) {
-                    list.clear();
+                    rows.clear();
                 }
-                list.addAll(page);
+                rows.addPage(page, false);
                 notifyDataSetChanged();
             });
         }
 
+        /**
+         * Shared pages come after the owned ones and never clear. They mark the owned albums they
+         * repeat and append the others.
+         */
+        private void postSharedPage(List<UserSettings> page) {
+            activity.runOnUiThread(() -> {
+                rows.addPage(page, true);
+                notifyDataSetChanged();
+            });
+        }
+
         private void loadAlbumPages(PhotosLibraryClient albumService) {
             // Owned albums are read page by page through the paged callable, then shared albums
-            // the same way. Every page after the very first is appended, so both sets end up in
-            // one list. Each page's items are copied into a new ArrayList, so the posted callback
-            // holds its own snapshot.
+            // the same way. Every page after the very first is merged into the existing rows, so
+            // an album in both sets is shown once. Each page's items are copied into a new
+            // ArrayList, so the posted callback holds its own snapshot.
             InternalPhotosLibraryClient.ListAlbumsPage albumResponse = albumService.getStub().listAlbumsPagedCallable()
                     .call(ListAlbumsRequest.getDefaultInstance()).getPage();
-            postPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList.PARSER, albumResponse.getResponse()).items_), true);
+            postOwnedPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList.PARSER, albumResponse.getResponse()).items_), true);
             while (albumResponse.hasNextPage()) {
                 albumResponse = albumResponse.getNextPage();
-                postPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList.PARSER, albumResponse.getResponse()).items_), false);
+                postOwnedPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList.PARSER, albumResponse.getResponse()).items_), false);
             }
             InternalPhotosLibraryClient.ListSharedAlbumsPage photosResponse = albumService.getStub().listSharedAlbumsPagedCallable()
                     .call(ListSharedAlbumsRequest.getDefaultInstance()).getPage();
-            postPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList2.PARSER, photosResponse.getResponse()).items), false);
+            postSharedPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList2.PARSER, photosResponse.getResponse()).items));
             while (photosResponse.hasNextPage()) {
                 photosResponse = photosResponse.getNextPage();
-                postPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList2.PARSER, photosResponse.getResponse()).items), false);
+                postSharedPage(new ArrayList<UserSettings>(GooglePhotosApiHelper.toAppMessage(ItemList2.PARSER, photosResponse.getResponse()).items));
             }
             // This is posted after all the page callbacks, so the progress bar is hidden only once
             // every page has been queued for the list.
